When a single row of the selected-items list changes, the list asks the whole surrounding view hierarchy for a new layout, even where the list's own size cannot change. Such updates should stay inside the list so they remain cheap, with rows looking the same and content-sized lists still resizing.

onActivityCreated finds the RecyclerView, gives it a LinearLayoutManager, fills the adapter and attaches it, but never tells the view whether its own size depends on the rows. RecyclerView assumes by default that it does. So every item-level notification, such as notifyItemChanged, ends in requestLayout, which travels up through the parents and costs a measure and layout pass outside the list. In a list whose rows are marked as selected, that is probably what each tap triggers, though whether SelectableStringAdapter notifies per item still has to be checked. A notifyDataSetChanged call requests a layout either way and gains nothing here.

RecyclerView already has the switch for this, setHasFixedSize. With it on, an attached list handles item updates itself on the next animation frame. Passing a bare true would be shorter, but it is a promise about the layout resource, and it would go wrong without any error if someone gave the list a wrap_content height. I prefer to derive the answer from the layout params the inflated view really carries, so the flag follows the layout. Reusing the adapter between views would only save an allocation and would not touch the cost per update.

Take a list with match_parent in both directions. Today hasFixedSize() is false and a changed row requests a layout of the hierarchy; afterwards it is true and the row is updated within the list. With match_parent width and wrap_content height it is false today and stays false, so the list can still grow or shrink with its rows. Missing layout params also give false, which is the present behaviour. One case the check cannot detect is a match_parent list inside a parent that itself wraps its content, so the parents in the layout are worth a look.

The flag has to be set once per created view, and doing it next to the layout manager, before the adapter is attached, covers that. The data passed to the adapter and the order of the rows are not involved. A test should pin down hasFixedSize() for three cases: both dimensions independent of content, either one set to wrap_content, and no layout params at all.

@@ -50,6 +50,9 @@
         list = getView().findViewById(ViewIds.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
+        // With a fixed size, a change to single rows is laid out inside the list instead of
+        // requesting a layout of the whole view hierarchy.
+        list.setHasFixedSize(isSizeIndependentOfContent(list));
 
         adapter = new SelectableStringAdapter(getContext());
         // items and selectedItems are set in onCreate, which runs before this; without arguments
@@ -76,4 +79,17 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds2.selectedItemsFragment, container, false);
     }
+
+    /*
+     * Tells whether the view keeps its size whatever it contains. A view that wraps its content in
+     * either direction does not, and one without layout params is treated the same way.
+     */
+    private static boolean isSizeIndependentOfContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
